The checked/unchecked icons on the color control screen are decided once, when the view is built. If a calibration or the color profile is saved or cleared and the user comes back without the view being rebuilt, the icons are stale. The gamma row has its own problems. It judges a whole set of gamma paths by the first path alone. An empty path list crashes the screen. The icons should show what is actually stored each time the screen comes back, and the gamma row should report a set with any stored path as active.

Today every shown row decides its icon inside onCreateView. The RGB row calls FileUtils.readValue on settings.getRgbPath() with a null default and picks abc_btn_check_material when that returns null, or abc_btn_check_to_on_mtrl_015 otherwise. The gamma and profile rows repeat the same branch, then set the deep_purple_700 color filter. Nothing ever looks at those files again for the lifetime of the view.

That is the gap. The click listeners take this fragment and open the calibration and profile editors. Those editors are where values get written or cleared. If an editor is a dialog, an activity, or anything else that leaves this fragment's view in place, onCreateView does not run again on return, probably in most of those cases. The fragment only passes through onResume, and onResume currently just restores the toolbar title. So a user who saves an RGB calibration and comes back still sees the unchecked box until they leave the screen completely.

The gamma row has two more flaws of its own. getGammaPaths may return a String or a List. For a List, the code takes get(0), and its own comment admits that an empty list throws IndexOutOfBoundsException. An empty list therefore takes down the whole screen during onCreateView. For a non-empty list, the first entry stands for the whole set. Take a list of two paths where the first has nothing stored and the second has a value. Today that shows unchecked, even though part of the gamma override is stored and will matter.

I want the icon state to follow the stored values whenever the screen becomes visible. I also want the gamma row to be robust and honest about its set. onCreateView keeps its job of binding rows, setting titles and summaries, tagging icons and hiding the profile indicator. Picking the checked or unchecked drawable moves to a single refresh routine that onResume calls. onResume always follows onCreateView before the fragment is shown, so the first display still gets a correct icon. Every later return gets one too, and the files are read once per resume rather than twice on first show.

For the refresh to know the paths, the fragment has to keep the ColorSettings it looked up. I store it in a new protected field right after the lookup in onCreateView. I considered calling new ColorSettings().getDeviceSettings() again inside onResume. That would be a second lookup that could in principle disagree with the one that decided which rows are visible. Keeping the same instance ties the icons to exactly the paths the rows were built from.

The refresh works row by row and only touches a row whose icon field is non-null. Those fields are assigned only when the row is shown, so hidden rows are skipped naturally. RGB uses readValue on getRgbPath() with the same null test as before. The profile row still reads the literal key "color_profile", exactly as today. A small helper sets the drawable from a boolean and applies the same deep_purple_700 filter, so the three rows stop repeating the two-branch block. The drawables and the color stay the same ones used now.

The gamma paths go through a helper that normalises the Object into a list. A String becomes a one-element list, a List is used as is, and any other type or null becomes an empty list. onCreateView tags gammaIcon with the first entry when the list is not empty, which keeps the tag a String or List-head exactly as before for every input that used to work. The refresh walks the whole list and skips null entries. It marks the row checked as soon as any path has a stored value. If there is no usable path at all, it leaves the icon untouched, which matches today's behaviour for an unexpected type. The gammaIndicator tag still receives getRgbPath(), as it does now. The listeners may well read that tag, so I leave it alone.

I chose "any path stored" over "all paths stored" deliberately. A partially stored gamma set still changes the panel output, and an unchecked box would hide that from the user. When the editor writes the set together, which is probably the usual case, both rules agree anyway.

With the new stored references, onDestroyView matters more. ButterKnife.reset only nulls the three injected rows. The child view fields and the settings would otherwise keep pointing at the old view tree after destruction. I clear all twelve child fields and the settings there. That way a refresh can never touch a view from a destroyed tree or a row the next view does not show. The refresh also returns early when the settings are null.

Comments that become false need mending. The header comment says onCreateView picks the icon, and the RGB comment describes the readValue branch in place. The gamma comment says the first entry stands for the whole set and warns about the empty-list crash. The field comment says hidden rows keep null children, and I extend it to say the fields are cleared again on destroy. I also need an import of java.util.Collections for the singleton and empty lists.

Two concrete inputs show the difference. First, a device with RGB support: the user opens RGB calibration, saves a value, and returns through onResume only. Today readValue was last consulted while the path was still empty, so the icon stays abc_btn_check_material. With the refresh, onResume reads a non-null value and the icon becomes abc_btn_check_to_on_mtrl_015. Second, the gamma case with getGammaPaths() returning an empty list. Today onCreateView throws IndexOutOfBoundsException from get(0). With the new lines the list is empty, so no tag is set and the refresh leaves the icon as the layout provides it.

Other behaviour stays put. Row visibility still comes only from hasRgbCalibration, hasGammaCalibration and hasColorProfiles. Titles, summaries, the profile indicator's GONE visibility, the toolbar color and elevation, the theming in onActivityCreated and the listeners are untouched. Every readValue call keeps the same key and the same null default, so nothing about stored data or its format changes. The only caller-visible differences are icons that are now current on each resume, the any-path rule for gamma, and no crash on an empty gamma list.

A test should pin down several things. With a stubbed FileUtils, a value written between two resumes must flip the RGB and profile icons from unchecked to checked without rebuilding the view. For gamma, an empty list must not throw and must leave the icon untagged and untouched. A list like [a, b] with only b stored must show checked, while a list with neither stored must show unchecked. A single String path must behave as it does today. Hidden rows must stay unaffected, and after onDestroyView the child fields and the stored settings must all be null.

@@ -1,10 +1,12 @@
 /*
  * Builds the color control screen as a fragment with three rows, for RGB calibration, gamma
  * calibration and color profiles, each made visible only when the device's ColorSettings reports
- * support for it. onCreateView inflates the layout and binds the rows. For each shown row it fills
- * the title and summary and picks a checked or unchecked icon by whether FileUtils.readValue
- * returns a value for that row's file. onActivityCreated then themes the activity and attaches a
- * click listener to all three rows, whichever are shown, and onDestroyView releases the bindings.
+ * support for it. onCreateView inflates the layout and binds the rows, filling the title and
+ * summary of each shown row. Every time the fragment resumes, each shown row picks a checked or
+ * unchecked icon by whether FileUtils.readValue returns a value for that row's file, so the icons
+ * follow changes made in the calibration and profile screens. onActivityCreated then themes the
+ * activity and attaches a click listener to all three rows, whichever are shown, and onDestroyView
+ * releases the bindings.
  */
 package com.cynetor.kernel;
 
@@ -25,6 +27,7 @@
 import com.cynetor.kernel.utils.FileUtils;
 import com.cynetor.kernel.utils.ThemeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ColorControl extends Fragment {
@@ -40,7 +43,7 @@
 
     /**
      * These are child views of the three rows, found inside a row only when that row is shown; for
-     * a hidden row they stay null.
+     * a hidden row they stay null, and all of them are cleared again when the view is destroyed.
      */
     protected TextView rgbTitle;
     protected TextView rgbSummary;
@@ -55,6 +58,12 @@
     protected ImageView gammaIcon;
     protected ImageView profilesIcon;
 
+    /**
+     * Settings looked up for the current view, kept so the row icons can be checked again against
+     * the same paths whenever the fragment resumes. Null while there is no view.
+     */
+    protected ColorSettings mSettings;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,6 +77,7 @@
         // A fresh settings lookup for this device decides which rows become visible; a row whose
         // check fails keeps whatever visibility the layout gives it.
         ColorSettings settings = new ColorSettings().getDeviceSettings();
+        mSettings = settings;
 
         // RGB Calibration
         if (settings.hasRgbCalibration()) {
@@ -80,16 +90,9 @@
             rgbIndicator = ButterKnife.findById(mRgbCalibration, android.R.id.icon1);
             rgbTitle.setText(R.string.rgb_title);
             rgbSummary.setText(R.string.rgb_summary);
-            // The icon is tagged with the RGB path it reflects. When readValue with a null default
-            // returns null, the unchecked drawable is chosen; any other value selects the checked
-            // one.
+            // The icon is tagged with the RGB path it reflects; its checked or unchecked drawable
+            // is picked by refreshIndicators each time the fragment resumes.
             rgbIcon.setTag(settings.getRgbPath());
-            if (FileUtils.readValue(settings.getRgbPath(), null) == null) {
-                rgbIcon.setImageDrawable(getResources().getDrawable(R.drawable.abc_btn_check_material));
-            } else {
-                rgbIcon.setImageDrawable(getResources().getDrawable(R.drawable.abc_btn_check_to_on_mtrl_015));
-            }
-            rgbIcon.setColorFilter(getResources().getColor(R.color.deep_purple_700));
             rgbIndicator.setTag(settings.getRgbPath());
         }
 
@@ -103,24 +106,11 @@
             gammaTitle.setText(R.string.gamma_calibration_title);
             gammaSummary.setText(R.string.gamma_calibration_summary);
             gammaIndicator.setTag(settings.getRgbPath());
-            // getGammaPaths may be a single path String or a List of paths. For a list, the first
-            // entry stands for the whole set, and any other type leaves the icon untouched.
-            Object gammaPaths = settings.getGammaPaths();
-            String gammaIndicatorCheck = null;
-            if (gammaPaths instanceof String) {
-                gammaIndicatorCheck = (String) gammaPaths;
-            } else if (gammaPaths instanceof List){
-                // An empty list makes get(0) throw IndexOutOfBoundsException.
-                gammaIndicatorCheck = ((List<String>) gammaPaths).get(0);
-            }
-            if (gammaIndicatorCheck != null) {
-                gammaIcon.setTag(gammaIndicatorCheck);
-                if (FileUtils.readValue(gammaIndicatorCheck, null) == null) {
-                    gammaIcon.setImageDrawable(getResources().getDrawable(R.drawable.abc_btn_check_material));
-                } else {
-                    gammaIcon.setImageDrawable(getResources().getDrawable(R.drawable.abc_btn_check_to_on_mtrl_015));
-                }
-                gammaIcon.setColorFilter(getResources().getColor(R.color.deep_purple_700));
+            // getGammaPaths may be a single path String or a List of paths. The icon is tagged with
+            // the first path when there is one; an empty list or any other type leaves it untagged.
+            List<String> gammaPaths = toPathList(settings.getGammaPaths());
+            if (!gammaPaths.isEmpty()) {
+                gammaIcon.setTag(gammaPaths.get(0));
             }
         }
 
@@ -136,12 +126,6 @@
             // Unlike the other rows, the profile check reads the literal key "color_profile"
             // instead of a path from settings.
             profilesIcon.setTag("color_profile");
-            if (FileUtils.readValue("color_profile", null) == null) {
-                profilesIcon.setImageDrawable(getResources().getDrawable(R.drawable.abc_btn_check_material));
-            } else {
-                profilesIcon.setImageDrawable(getResources().getDrawable(R.drawable.abc_btn_check_to_on_mtrl_015));
-            }
-            profilesIcon.setColorFilter(getResources().getColor(R.color.deep_purple_700));
             // Only the profile row hides its icon1 indicator.
             profilesIndicator.setVisibility(View.GONE);
         }
@@ -154,6 +138,60 @@
         // The title is set on resume, so returning to this fragment restores it on the shared
         // toolbar.
         MainActivity.toolbar.setTitle(R.string.color_control_title);
+        // The row icons are checked again on every resume, so a value saved or cleared in one of
+        // the calibration or profile screens shows up as soon as this screen is back.
+        refreshIndicators();
+    }
+
+    /**
+     * Picks the checked or unchecked icon of every shown row from what readValue currently returns
+     * for that row. The gamma row counts as checked when any of its paths has a value; with no
+     * usable gamma path its icon is left untouched.
+     */
+    protected void refreshIndicators() {
+        if (mSettings == null) {
+            return;
+        }
+        if (rgbIcon != null) {
+            setIndicatorState(rgbIcon, FileUtils.readValue(mSettings.getRgbPath(), null) != null);
+        }
+        if (gammaIcon != null) {
+            boolean hasPath = false;
+            boolean stored = false;
+            for (String path : toPathList(mSettings.getGammaPaths())) {
+                if (path == null) {
+                    continue;
+                }
+                hasPath = true;
+                if (FileUtils.readValue(path, null) != null) {
+                    stored = true;
+                    break;
+                }
+            }
+            if (hasPath) {
+                setIndicatorState(gammaIcon, stored);
+            }
+        }
+        if (profilesIcon != null) {
+            setIndicatorState(profilesIcon, FileUtils.readValue("color_profile", null) != null);
+        }
+    }
+
+    private void setIndicatorState(ImageView icon, boolean stored) {
+        icon.setImageDrawable(getResources().getDrawable(stored
+                ? R.drawable.abc_btn_check_to_on_mtrl_015
+                : R.drawable.abc_btn_check_material));
+        icon.setColorFilter(getResources().getColor(R.color.deep_purple_700));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> toPathList(Object paths) {
+        if (paths instanceof String) {
+            return Collections.singletonList((String) paths);
+        } else if (paths instanceof List) {
+            return (List<String>) paths;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -178,5 +216,20 @@
         super.onDestroyView();
         // Nulls the three rows that were bound in onCreateView.
         ButterKnife.reset(this);
+        // The child views and settings belong to the view that is going away; clearing them keeps
+        // a later refresh from touching a row the next view does not show.
+        rgbTitle = null;
+        rgbSummary = null;
+        rgbIndicator = null;
+        rgbIcon = null;
+        gammaTitle = null;
+        gammaSummary = null;
+        gammaIndicator = null;
+        gammaIcon = null;
+        profilesTitle = null;
+        profilesSummary = null;
+        profilesIndicator = null;
+        profilesIcon = null;
+        mSettings = null;
     }
 }
